The message input style takes every number from the layout XML at face value. A zero or negative line count or length limit is stored as is. So is a non-positive text size or a negative width or height for the buttons. The view then applies these directly. The result can be an input that shows no lines, text that cannot be seen, or buttons whose width or height is read as a layout constant rather than a pixel size. An invalid value should be treated like a missing one and replaced by the usual default, while valid values, including zero sizes, behave as today.

Right now `fromAttributes` reads each attribute from the `MessageInput` styleable with a single call such as `a.getInt(27, 5)` or `a.getDimensionPixelSize(10, style.getDimension(R.dimen.input_button_width))`. The second argument is used only when the attribute is absent. When a layout does set the attribute, whatever number it holds is stored, even one that makes no sense for that field. The comments say as much: "With no attribute set, the input allows up to 5 lines" and "Falls back to 2000 when the attribute is not set." Nothing covers the case where the attribute is set to a value the view cannot use.

The consequences show in how the view uses these values. `MessageInputCustom` passes `getMaxLines()` straight to `setMaxLines` and `getTextSize()` to `setTextSize` in pixels. It writes `getButtonWidth()` and `getButtonHeight()` into the layout params of the attachment and emoji buttons, writes `getAttachmentWidth() + 16` and `getAttachmentHeight() + 16` into the send button's params, and assigns `getMaxLength()` to a field called `typingDelay`.

A `maxLines` of 0 gives an edit text with no visible lines. A text size of 0 makes the typed text invisible. A negative width or height is worse than an odd size, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a button width of "-1px" silently makes the attachment and emoji buttons match their parent. The `typingDelay` field is probably used as a timeout, and a zero or negative value there is probably not meaningful either.

Take an example. With `maxLines="0"`, today the style stores 0 and the input collapses. With the new reading, 0 fails the "at least 1" check and the style stores 5, the same as if the attribute were missing. With a button width of "-1px", today `buttonWidth` is -1 and ends up as MATCH_PARENT on two buttons. Under the new reading a negative result is replaced by `R.dimen.input_button_width`. A width of "48dp" resolves to a positive pixel size and is kept exactly as before.

I want one rule per kind of value, and each rule should live in one place rather than as a condition after every read. That points to three small static helpers taking the `TypedArray`, the index and the fallback. Each one does the same `getDimensionPixelSize` or `getInt` call the code does now, then swaps in the fallback when the result is out of range. The first is for widths and heights and rejects negative values. The second is for dimensions that must be strictly positive, which here means only the text size. The third is for integers that must be at least 1: `maxLines` and `maxLength`. They are static and take the fallback already computed, because the fallbacks come from `style.getColor` and `style.getDimension` on the instance, and the call sites already build those expressions.

I considered throwing an exception for bad values, but that is a poor fit. Every other read in this method quietly falls back to a default, and a crash while inflating a chat screen over a typo in a dimension is harsher than the current behaviour. Clamping a bad value to 1 or to 0 is another option, but it produces odd values nobody asked for, such as a one-line input or zero-width buttons. Reusing the defaults the method already defines keeps the results predictable and consistent with the unset case.

Zero is allowed for widths and heights. A zero-size button is a legitimate way to hide it in a layout and does not clash with any layout constant, so only negative sizes are rejected there. Text size is different: a zero text size is never useful, so that helper requires a value above zero.

Margins stay as they are. `buttonMargin` and `attachmentMargin` go through the same `getDimensionPixelSize` call, but negative margins are a normal Android layout technique. Replacing them would change behaviour someone may rely on, so those two reads are left unchanged. Colours, resource ids, strings, drawables and the padding values also keep their current reads. Any colour integer is valid, the resource ids already use -1 as "unset", and the padding never comes from XML at all.

For the send button, the caller adds 16 to the attachment width and height. A value of -1 there would become 15 and would not hit MATCH_PARENT, but any value of -17 or below would still go negative after the addition. Rejecting negative attachment sizes at the source covers all of these without the caller needing to know.

Comments have to follow the new behaviour. The doc on `fromAttributes` should say that out-of-range values take the same fallback as missing ones. The `maxLength` field doc should say it falls back to 2000 when unset or below 1. The inline note above `maxLines` should say the same for 5. The note that every read except the strings and drawables has a fallback stays true. The note about recycling also stays true, since all the helper calls happen before `a.recycle()`.

Callers see no change in signatures or getter names, and any layout with sensible values produces exactly the same style. The only visible difference is for layouts that set one of these seven attributes to an unusable number: two sizes for the buttons, two for the attachment, the text size, and the two integer limits. Those layouts now get the documented default instead of the raw value.

A test should inflate the style from attribute sets with edge values and check the getters. `maxLines` of 0 and -3 should give 5, and 1 should give 1. `maxLength` of 0 should give 2000. A text size of 0 should give the `input_text_size` dimension. A button width of -1px should give the `input_button_width` dimension, and a width of 0 should stay 0. An attachment height of -20px should give the `input_button_height` dimension. One valid value for each field should pass through unchanged, to show the helpers do not disturb the normal path.

@@ -69,7 +69,7 @@
     private boolean attachmentEnabled;
 
     /**
-     * Falls back to 2000 when the attribute is not set.
+     * Falls back to 2000 when the attribute is not set or is set to a value below 1.
      */
     private int maxLength;
 
@@ -81,7 +81,9 @@
     /**
      * Every read below except hint, inputText and the two drawables has a fallback, so a view
      * declared with no attributes still gets sizes, colours and limits, with resource ids at -1
-     * and attachments disabled.
+     * and attachments disabled. Button and attachment widths and heights, the text size, the
+     * line count and the length limit also take that fallback when the attribute holds a value
+     * the view cannot use: a negative size, a text size of zero or less, or a count below 1.
      */
     static MessageInputStyle fromAttributes(Context context, AttributeSet attrs) {
         MessageInputStyle style = new MessageInputStyle(context, attrs);
@@ -107,9 +109,9 @@
         style.buttonDisabledColor = a.getColor(5,
                 style.getColor(R.color.cornflower_blue_light_40));
         style.buttonWidth =
-                a.getDimensionPixelSize(10, style.getDimension(R.dimen.input_button_width));
+                readSize(a, 10, style.getDimension(R.dimen.input_button_width));
         style.buttonHeight =
-                a.getDimensionPixelSize(7, style.getDimension(R.dimen.input_button_height));
+                readSize(a, 7, style.getDimension(R.dimen.input_button_height));
         style.buttonMargin =
                 a.getDimensionPixelSize(9, style.getDimension(R.dimen.input_button_margin));
 
@@ -129,24 +131,24 @@
         style.attachmentDisabledColor =
                 a.getColor(18, style.getColor(R.color.warm_grey));
         style.attachmentWidth =
-                a.getDimensionPixelSize(23, style.getDimension(R.dimen.input_button_width));
+                readSize(a, 23, style.getDimension(R.dimen.input_button_width));
         style.attachmentHeight =
-                a.getDimensionPixelSize(20, style.getDimension(R.dimen.input_button_height));
+                readSize(a, 20, style.getDimension(R.dimen.input_button_height));
         style.attachmentMargin =
                 a.getDimensionPixelSize(22, style.getDimension(R.dimen.input_button_margin));
 
-        // With no attribute set, the input allows up to 5 lines.
-        style.maxLines = a.getInt(27, 5);
+        // With no attribute set, or with a value below 1, the input allows up to 5 lines.
+        style.maxLines = readPositiveInt(a, 27, 5);
         style.hint = a.getString(25);
         style.inputText = a.getString(28);
-        style.textSize = a.getDimensionPixelSize(30, style.getDimension(R.dimen.input_text_size));
+        style.textSize = readPositiveSize(a, 30, style.getDimension(R.dimen.input_text_size));
         style.textColor = a.getColor(29, style.getColor(R.color.dark_grey_two));
         style.hintColor = a.getColor(26, style.getColor(R.color.warm_grey_three));
         style.attachmentIcon = a.getDrawable(12);
 
         style.inputBackground = a.getDrawable(24);
 
-        style.maxLength = a.getInt(11, 2000);
+        style.maxLength = readPositiveInt(a, 11, 2000);
 
         // After recycling, the array must not be read again; the padding values below come only
         // from dimension resources, so XML attributes cannot change them.
@@ -167,6 +169,34 @@
     private MessageInputStyle(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Reads a width or height in pixels. A negative value would be taken for the MATCH_PARENT or
+     * WRAP_CONTENT layout constants once the view puts it into its layout params, so it is
+     * replaced by the fallback; zero stays allowed.
+     */
+    private static int readSize(TypedArray a, int index, int fallback) {
+        int value = a.getDimensionPixelSize(index, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a dimension that has to be strictly positive, such as a text size; zero or less is
+     * replaced by the fallback.
+     */
+    private static int readPositiveSize(TypedArray a, int index, int fallback) {
+        int value = a.getDimensionPixelSize(index, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a count or limit that has to be at least 1; anything lower is replaced by the
+     * fallback.
+     */
+    private static int readPositiveInt(TypedArray a, int index, int fallback) {
+        int value = a.getInt(index, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
